Each tracking preset has a public name that shows up in logs, but nothing turns a name back into its preset. Code holding only a mode's name cannot get the shared instance, and every caller compares modes by reference. The presets cannot be listed either. The activity strings ("walk", "drive" and so on) live only inside the activity lookup, so a preset cannot say which activity it belongs to.

Wanted:
- Resolving a name returns the shared preset.
- All presets can be listed.
- Each activity preset exposes its activity string.
- Activity lookup behaves exactly as it does today.

TrackingMode is a closed set of shared instances: DEFAULT, START, CRITICAL and the five ACTIVITY_* presets. Everything that uses them compares by reference. The service state checks `trackingMode == TrackingMode.START` or `== TrackingMode.DEFAULT`, and the location service checks `getTrackingMode() == TrackingMode.START`. So a mode only means something if it is one of these exact objects.

The only way to get one from outside data is fromActivity. It switches on the activity string and returns a preset, or DEFAULT with a warning. The class has no lookup by name, even though every preset carries a public `name` and the location service logs it. Code that has kept or received that name has no way back to the shared object. Building a fresh instance would not help. The comment on the package-visible constructor already warns that such an instance equals DEFAULT in values but fails every identity check.

There is also no way to enumerate the presets. And the activity keys are only string literals in the switch, separate from the presets they select. ACTIVITY_WALK does not know it belongs to "walk". Adding a preset means touching the switch and the constant declarations separately, and nothing ties the two together.

My plan is to make the activity string part of each preset. The private three-argument constructor becomes a four-argument one taking the activity after the name. The seven-argument constructor gains the same parameter, and a new public final field `activity` holds it. The ACTIVITY_* presets pass "stop", "walk", "run", "cycle" and "drive". START and CRITICAL pass null, and the no-argument constructor that builds DEFAULT passes null as well.

After the constants comes a private static unmodifiable list of all eight presets. It must be declared textually after them: static fields initialise in source order, and putting it first would be an illegal forward reference.

fromActivity then walks that list and returns the preset whose activity matches, keeping the same debug log, fallback warning and DEFAULT result. A new fromName walks the same list comparing `name`. A new values method returns the list.

I considered keeping the switch and adding a second switch over names. That leaves three parallel places to update per preset and still gives no activity on the instance. I also considered having each constructor register itself into a static list. That would also register instances made by the package-visible constructor, and it would depend on the list being initialised before DEFAULT. An explicit list after the constants is plainer and holds only the shared objects, which is exactly what reference comparison needs. An enum would be the textbook answer, but `TrackingMode.DEFAULT` and friends would then have to stay source-compatible with that package-visible constructor. That is a much larger change than the need calls for.

The trickiest point is keeping fromActivity's null behaviour. Today `switch (activity)` on a null string throws NullPointerException, and the fromActivity comment documents that. In the loop I call `activity.equals(mode.activity)` rather than the other way round. With a non-empty list, a null activity throws on the first iteration, before the warning, just as the switch did. A comment on that line says the order is deliberate. The mode-side activity may be null for DEFAULT, START and CRITICAL, and `equals(null)` simply returns false there. No activity string can select those three, which matches today's switch.

The stored default "moving" still matches nothing, logs "Cannot adjust value for activity moving" and returns DEFAULT. The header comment and the fromActivity comment are reworded, since neither describes a switch any more.

For fromName, I compare `mode.name.equals(name)`, so a null name just misses everything. A null or unknown name logs a warning and returns DEFAULT. That mirrors fromActivity, so callers always get a usable shared mode instead of a null they would have to guard.

Names are unique across the eight presets, so at most one matches. fromName("DEFAULT") returns the shared DEFAULT. It never returns an instance made by the package-visible constructor, because those are not in the list. That is the point of the method.

Examples, current code versus after the change:
- fromActivity("drive") returns ACTIVITY_DRIVE today and still does; the list finds the preset whose activity is "drive".
- fromActivity(null) throws NullPointerException in both versions.
- fromName("ACTIVITY_DRIVE") has no equivalent today. After the change it returns the same object as TrackingMode.ACTIVITY_DRIVE, so `==` holds.
- fromName("moving") returns DEFAULT after a warning.
- ACTIVITY_WALK.activity reads "walk", and START.activity reads null.

Nothing numeric moves. START and CRITICAL keep priority 100, distance 0, interval 0, accuracy 250, send interval SEND_INTERVAL_DEFAULT and numUpdates 1 and 5. The activity presets keep their distances and send intervals. The four-argument constructor keeps the shared defaults of priority 100, interval 5000 ms, accuracy 150 and numUpdates -1. The location service reads priority, intervalFilter, distanceFilter and numUpdates, and compares an event count with CRITICAL's numUpdates. It is untouched, since those fields and values are the same. isMovingActivity is untouched too.

The comments that mention "the three-argument constructor", on DEFAULT and on the activity presets, become false and are corrected to four-argument. The START/CRITICAL comment gains a note that neither has an activity.

A test should pin down several things:
- For every element of values(), fromName(mode.name) returns that same instance.
- For every element with a non-null activity, fromActivity(mode.activity) returns that same instance.
- values() has eight entries and rejects modification.
- fromActivity(null) still throws.
- fromActivity("moving") and fromName("unknown") both return DEFAULT.

The existing rules tests, which compare the service state's mode with ACTIVITY_DRIVE, ACTIVITY_WALK and ACTIVITY_CYCLE, should keep passing unchanged. They are the best guard that fromActivity still hands out the same shared objects.

@@ -1,12 +1,16 @@
 /*
  * Immutable location tracking presets, each bundling priority, distance, interval, accuracy, send
- * interval and update count values. fromActivity maps an activity string to one of the shared
- * instances. Callers compare modes by reference, not by name.
+ * interval and update count values. Activity presets also carry the activity string they stand
+ * for. fromActivity maps an activity string and fromName maps a mode name to one of the shared
+ * instances, and values lists them all. Callers compare modes by reference, not by name.
  */
 package com.dranetec.sdk.service;
 
 import com.dranetec.sdk.logger.HTLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,38 +28,51 @@
 
     /**
      * Built by the no-argument constructor: distance 10 and send interval 10000 ms, with the
-     * shared defaults of the three-argument constructor.
+     * shared defaults of the four-argument constructor and no activity.
      */
     public static final TrackingMode DEFAULT = new TrackingMode();
     /**
      * START and CRITICAL share priority 100, distance 0, interval 0, accuracy 250 and send
-     * interval 1000 ms. They differ only in name and numUpdates, 1 versus 5.
+     * interval 1000 ms. They differ only in name and numUpdates, 1 versus 5. Neither stands for
+     * an activity.
      */
     public static final TrackingMode START = new TrackingMode(
-            "START", 100, 0, 0, 250, SEND_INTERVAL_DEFAULT, 1);
+            "START", null, 100, 0, 0, 250, SEND_INTERVAL_DEFAULT, 1);
     public static final TrackingMode CRITICAL = new TrackingMode(
-            "CRITICAL", 100, 0, 0, 250, SEND_INTERVAL_DEFAULT, 5);
+            "CRITICAL", null, 100, 0, 0, 250, SEND_INTERVAL_DEFAULT, 5);
 
     /**
-     * Each activity preset uses the three-argument constructor, so only distance and send interval
-     * vary; here they are 5 and 600000 ms.
+     * Each activity preset uses the four-argument constructor, so besides its activity string only
+     * distance and send interval vary; here they are 5 and 600000 ms.
      */
     public static final TrackingMode ACTIVITY_STOP = new TrackingMode(
-            "ACTIVITY_STOP", 5, TimeUnit.MINUTES.toMillis(10));
+            "ACTIVITY_STOP", "stop", 5, TimeUnit.MINUTES.toMillis(10));
 
     public static final TrackingMode ACTIVITY_WALK = new TrackingMode(
-            "ACTIVITY_WALK", 10, TimeUnit.SECONDS.toMillis(20));
+            "ACTIVITY_WALK", "walk", 10, TimeUnit.SECONDS.toMillis(20));
 
     public static final TrackingMode ACTIVITY_RUN = new TrackingMode(
-            "ACTIVITY_RUN", 20, TimeUnit.SECONDS.toMillis(20));
+            "ACTIVITY_RUN", "run", 20, TimeUnit.SECONDS.toMillis(20));
 
     public static final TrackingMode ACTIVITY_CYCLE = new TrackingMode(
-            "ACTIVITY_CYCLE", 20, TimeUnit.SECONDS.toMillis(10));
+            "ACTIVITY_CYCLE", "cycle", 20, TimeUnit.SECONDS.toMillis(10));
 
     public static final TrackingMode ACTIVITY_DRIVE = new TrackingMode(
-            "ACTIVITY_DRIVE", 40, TimeUnit.SECONDS.toMillis(10));
+            "ACTIVITY_DRIVE", "drive", 40, TimeUnit.SECONDS.toMillis(10));
+
+    /**
+     * Every shared preset in declaration order. Declared after the presets so that static
+     * initialisation sees them already built.
+     */
+    private static final List<TrackingMode> MODES = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT, START, CRITICAL, ACTIVITY_STOP, ACTIVITY_WALK, ACTIVITY_RUN, ACTIVITY_CYCLE,
+            ACTIVITY_DRIVE));
 
     public final String name;
+    /**
+     * The activity string fromActivity maps to this mode, or null for DEFAULT, START and CRITICAL.
+     */
+    public final String activity;
     public final int priority;
     public final int distanceFilter;
     public final long intervalFilter;
@@ -64,26 +81,42 @@
     public final int numUpdates;
 
     /**
-     * A switch on a null String throws NullPointerException. Any unmatched string, including the
-     * stored default "moving", logs a warning and returns DEFAULT.
+     * Looks the activity up among the presets' activity strings. A null activity throws
+     * NullPointerException. Any unmatched string, including the stored default "moving", logs a
+     * warning and returns DEFAULT.
      */
     public static TrackingMode fromActivity(String activity) {
         HTLogger.d(TAG, "Applying settings for activity " + activity);
-        switch (activity) {
-            case "walk":
-                return ACTIVITY_WALK;
-            case "run":
-                return ACTIVITY_RUN;
-            case "cycle":
-                return ACTIVITY_CYCLE;
-            case "drive":
-                return ACTIVITY_DRIVE;
-            case "stop":
-                return ACTIVITY_STOP;
-            default:
-                HTLogger.w(TAG, "Cannot adjust value for activity " + activity);
-                return DEFAULT;
+        for (TrackingMode mode : MODES) {
+            // Called on activity, not on mode.activity, so a null activity still throws.
+            if (activity.equals(mode.activity)) {
+                return mode;
+            }
         }
+        HTLogger.w(TAG, "Cannot adjust value for activity " + activity);
+        return DEFAULT;
+    }
+
+    /**
+     * Returns the shared preset whose name equals the given one, so a mode known only by its name
+     * compares by reference like any other. A null or unknown name logs a warning and returns
+     * DEFAULT.
+     */
+    public static TrackingMode fromName(String name) {
+        for (TrackingMode mode : MODES) {
+            if (mode.name.equals(name)) {
+                return mode;
+            }
+        }
+        HTLogger.w(TAG, "Unknown tracking mode " + name);
+        return DEFAULT;
+    }
+
+    /**
+     * All shared presets in declaration order, as an unmodifiable list.
+     */
+    public static List<TrackingMode> values() {
+        return MODES;
     }
 
     /**
@@ -91,16 +124,17 @@
      * identity checks treat it as a different mode.
      */
     TrackingMode() {
-        this("DEFAULT", 10, TimeUnit.SECONDS.toMillis(10));
+        this("DEFAULT", null, 10, TimeUnit.SECONDS.toMillis(10));
     }
 
-    private TrackingMode(String name, int distanceFilter, long sendInterval) {
+    private TrackingMode(String name, String activity, int distanceFilter, long sendInterval) {
         // Shared defaults: priority 100, interval 5000 ms, accuracy 150 and numUpdates -1.
-        this(name, 100, distanceFilter, TimeUnit.SECONDS.toMillis(5), 150, sendInterval, -1);
+        this(name, activity, 100, distanceFilter, TimeUnit.SECONDS.toMillis(5), 150, sendInterval, -1);
     }
 
-    private TrackingMode(String name, int priority, int distanceFilter, long intervalFilter, int accuracyFilter, long sendInterval, int numUpdates) {
+    private TrackingMode(String name, String activity, int priority, int distanceFilter, long intervalFilter, int accuracyFilter, long sendInterval, int numUpdates) {
         this.name = name;
+        this.activity = activity;
         this.priority = priority;
         this.distanceFilter = distanceFilter;
         this.intervalFilter = intervalFilter;
